The gesture test only covers upward swipes. Nothing checks that swiping down on the right edge lowers the volume or that swiping down on the left edge dims the screen. A regression in the downward direction, or brightness dropping to a blank screen, would go unnoticed.

Today the gesture part of localVideoGesturesAndEnd sets the music stream to 0 and calls swipeUp on the right edge. It asserts the truncated share of (h - 20) / h times the maximum volume. It then swipes up on the left edge and asserts that screenBrightness reaches 1.0. Both checks only exercise positive travel. The player probably computes volume and brightness from the signed vertical distance, so the negative branch is a separate path. The lower clamps are also never reached. That path has no coverage at all.

I want a mirrored swipeDown helper that travels exactly the same h - 20 pixels: from 10 pixels below the top, through the middle, to 10 pixels above the bottom. Reusing swipeUp with swapped coordinates would need new parameters and would blur its documented contract, so a separate helper with its own comment is clearer. The new checks go right after the upward brightness block, before the double-tap loop. They start from the state the upward swipes leave behind, so they need no extra setup.

For volume the expectation is exact if the player does what the upward assertion implies: it truncates percent times the maximum and adds it to the volume captured at touch down. Take h = 480 and a maximum of 15. The up swipe gives 14. A down swipe of the same 460 pixels gives -14.375, which truncates to -14, so the volume returns to 0. That holds for any h and maximum, since both swipes truncate the same magnitude. Brightness starts the down swipe at 1.0. The exact lower clamp belongs to the player and is probably a small positive floor, so I assert only that the value drops below 1.0 and stays above 0. A value of 0 could blank the screen. I put the value in the failure message.

After each down swipe the operation view must be visible. After 500 ms of looper time it must be gone again, the same delay the upward checks already rely on. No existing assertion is touched or loosened.

@@ -142,6 +142,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(View.GONE, operation.getVisibility());
 
+		// 右侧下划调低音量，左侧下划调低亮度
+		// The same travel downwards undoes the volume swipe exactly, bringing it back to 0, and
+		// the brightness must drop below 1.0 without reaching 0, which could blank the screen.
+		swipeDown(player, w - 5, h);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(View.VISIBLE, operation.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(View.GONE, operation.getVisibility());
+		swipeDown(player, 5, h);
+		float brightness = player.getWindow().getAttributes().screenBrightness;
+		assertTrue(String.valueOf(brightness), brightness < 1.0f && brightness > 0f);
+		assertEquals(View.VISIBLE, operation.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(View.GONE, operation.getVisibility());
+
 		// 双击循环切换画面模式 3 → 0 → 1 → 2 → 3
 		for (int mode : new int[] {0, 1, 2, 3}) {
 			long t = SystemClock.uptimeMillis();
@@ -169,4 +184,16 @@
 		player.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, 10, 0));
 		player.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, 10, 0));
 	}
+
+	/**
+	 * The mirror of swipeUp: starts 10 pixels below the top, passes the middle and ends 10 pixels
+	 * above the bottom, so the vertical travel is again h - 20, downwards.
+	 */
+	private static void swipeDown(VideoPlayerActivity player, int x, int h) {
+		long t = SystemClock.uptimeMillis();
+		player.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+		player.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, h / 2, 0));
+		player.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, h - 10, 0));
+		player.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, h - 10, 0));
+	}
 }
